The elapsed time the renderer passes to the current state's proc can be wildly off. After a state switch, the new state's first update is handed the whole time spent releasing the old state and initialising the new one. Any long stall between frames goes straight through, and if the device clock is set back the value turns negative. States that move things by elapsed time then jump or run backwards. Provide an optional upper limit on that elapsed time, off by default. The value should also never be negative, and a state switch should not count towards the new state's first update.

Today onDrawFrame takes cur_tick at the start of each frame. It hands curState.proc the difference cur_tick - last_tick, and only sets last_tick again after draw and g.update, with the padding sleep added on top. So what proc receives is really the gap between the end of one frame's work and the start of the next. In steady running that gap is small. It only gets large when something happens between two frames or when a frame skips the bookkeeping.

The state swap is exactly such a frame. When changeState is set, the frame calls releaseRes on the old state, System.gc, and init on the new one, then returns early. last_tick is left at the end of the previous ordinary frame. The next frame therefore measures from before the swap, and the new state's very first proc includes the full cost of releaseRes, gc and init. Take an example. The last ordinary frame ends at last_tick = 1000, the swap frame starts at 1005, init loads resources for 2000 ms, and the next frame starts at cur_tick = 3010. proc is then called with 2010, as if two seconds of play had passed before the state was even visible.

A second cause is the clock. cur_tick and last_tick both come from System.currentTimeMillis. If the wall clock is stepped back between two frames, the difference is negative. With last_tick = 50000 and cur_tick = 20000 after a clock change, proc today receives -30000. Nothing in the loop guards against that.

Third, any other stall between frames passes through unchanged. That might be the GL thread being held up, or the view being paused while the surface survives. A state that scales movement by the elapsed time then takes one huge step. Games usually handle this with a cap on the per-frame delta. Since some states may depend on the exact value today, the cap should be an option that is off by default, not a new fixed limit.

My plan has three parts. First, a public static MAX_FRAME_INTERVAL beside MIN_FRAME_INTERVAL, defaulting to 0, which means no cap. This mirrors how the minimum interval is already exposed. I also add a small static setter that normalises anything at or below 0 to 0, so callers have one obvious way to turn the cap off. Second, a private static helper that turns the raw gap into the value for proc: negative becomes 0, and when the cap is above 0 anything larger becomes the cap. Third, the swap frame sets last_tick to the current time just before its early return, so the new state's first proc measures only the gap after the swap. Once the swap restarts timing, the swap case no longer depends on the cap. That matters because the cap stays off unless someone enables it.

I considered folding the cap into the existing pacing block instead. But that block only concerns short frames and the sleep that pads them to MIN_FRAME_INTERVAL. It adjusts last_tick by the sleep amount and never looks at long gaps. Mixing an upper limit into it would tangle two separate jobs. It would also not catch the swap frame, which returns before reaching the pacing code at all. Keeping the clamp at the single point where proc gets its argument is clearer. Each frame passes through there at most once.

I also considered whether the one-shot setSleep delay needs similar care. It does not. The sleep happens after cur_tick is taken and before last_tick is set, so it lands inside the current frame and never inflates the next frame's gap. The swap restart and the clamp therefore cover the places where the value actually goes wrong. The surface-created path already resets last_tick, so the first frame after surface creation is already fine.

The two outcomes that change for existing callers are both ones the task asks for. A negative elapsed value now becomes 0 whether or not the cap is set, and the first proc after a swap no longer includes the swap's duration. With the cap left at 0, every other frame passes exactly the same number as before. MIN_FRAME_INTERVAL keeps its name, value and meaning. That matters because other code in the program adds it as a fixed per-frame step, and that use is untouched. The helper returns a long, the same type as the current subtraction, so the call into proc probably compiles against the existing parameter type unchanged.

Under the new code, the swap example gives a different result. The swap frame ends around 3005 and records that as last_tick, so a next frame starting at 3010 calls proc with 5 instead of 2010. The clock step-back example gives 0 instead of -30000. With MAX_FRAME_INTERVAL set to 100 and a 500 ms stall between frames, proc receives 100 instead of 500. A gap of 40 under that same cap passes through as 40.

A test should pin down the helper's three branches. A negative input must give 0. A value at or below a positive cap must be unchanged. A value above the cap must equal the cap, and with the cap at 0 a large value must pass through untouched. The setter should map negative input to 0. It is also worth checking that after a swap frame the next frame's argument excludes the time init took. I also need to extend the class comment and the swap comment so they describe the restarted timing and the optional cap, because both would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * MIN_FRAME_INTERVAL ms. changeWin is called from the UI side and only stores the request in the
  * volatile changeState. The swap itself happens on the render thread in onDrawFrame, which clears
  * m_bChangingState once no further request is pending. Nothing is drawn until onSurfaceCreated has
- * run the native GL init.
+ * run the native GL init. The elapsed time handed to proc is never negative and, when
+ * MAX_FRAME_INTERVAL is above 0, is capped at that many ms. The frame that performs a swap restarts
+ * the timing, so the new state's first proc does not count the time spent in releaseRes and init.
  */
 package com.milerix.android.framework;
 
@@ -30,6 +32,20 @@
 	boolean m_bSurfaceCreated = false;
 	private long last_tick = 0, cur_tick = 0;
 	public static int MIN_FRAME_INTERVAL = 33;
+	/**
+	 * Upper limit in ms for the elapsed time passed to State.proc. 0 leaves it uncapped.
+	 */
+	public static int MAX_FRAME_INTERVAL = 0;
+	/**
+	 * Sets MAX_FRAME_INTERVAL. A value of 0 or less turns the cap off.
+	 */
+	public static void setMaxFrameInterval(int interval) {
+		if (interval <= 0) {
+			MAX_FRAME_INTERVAL = 0;
+		} else {
+			MAX_FRAME_INTERVAL = interval;
+		}
+	}
 	private State curState;
 
 	public volatile State changeState;
@@ -74,7 +90,8 @@
 		}
 		if (m_bSurfaceCreated) {
 			// The old state frees its resources before the new one is initialized. The swap frame
-			// returns early, so nothing is drawn or paced for it.
+			// returns early, so nothing is drawn or paced for it, but it restarts the timing so the
+			// new state's first proc is not handed the time spent in releaseRes, gc and init.
 			if (changeState != null) {
 				if (curState != null) {
 					curState.releaseRes();
@@ -86,9 +103,10 @@
 				curState.init();
 				// A request the UI thread queued during the swap keeps input blocked.
 				m_bChangingState = changeState != null;
+				last_tick = System.currentTimeMillis();
 				return;
 			} else if (curState != null) {
-				curState.proc(cur_tick - last_tick);
+				curState.proc(frameElapsed(cur_tick - last_tick));
 				curState.draw(g);
 				g.update();
 			}
@@ -110,6 +128,21 @@
 
 		}
 
+	}
+
+	/**
+	 * Turns the raw gap between two frames into the elapsed time for State.proc: a negative gap,
+	 * as after the wall clock is set back, becomes 0, and with MAX_FRAME_INTERVAL above 0 the
+	 * result is at most MAX_FRAME_INTERVAL.
+	 */
+	private static long frameElapsed(long elapsed) {
+		if (elapsed < 0) {
+			return 0;
+		}
+		if (MAX_FRAME_INTERVAL > 0 && elapsed > MAX_FRAME_INTERVAL) {
+			return MAX_FRAME_INTERVAL;
+		}
+		return elapsed;
 	}
 
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
